The documentation on the OIDC SSO manager interface contradicts how its methods are actually called. The boolean passed to `checkAndRemoveOidcFromSelfSelectionLinks` is described as "should disable oidc", but callers pass whether oidc is enabled, which is the opposite meaning. The set parameter is described as idps to be selected, while callers pass removed idps. The saml and mfa "uuid" getters are documented as setting uuids, but callers compare them with auth group uuids. Anyone writing a stub or a new implementation from these docs would get the logic backwards. The contract should describe what callers actually pass and receive.

This interface is the only written contract for the SSO administration operations. It matters more than a typical interface comment because the reaction functions and filter rules depend on it, and any test double or alternative implementation would be written against it. So a wrong javadoc here is a behaviour bug waiting to happen, not a cosmetic one. The wrong or misleading statements sit in the documentation and parameter names of four members.

The most serious one is `checkAndRemoveOidcFromSelfSelectionLinks`. The interface declares its first parameter as `shouldDisableOidc`, described as "true if the Oidc checkbox will be unselected for the self-selection page". The implementation names the same parameter `oidcEnabled`. The reaction function that calls it passes a local also named `oidcEnabled`. Those two readings are inverses of each other.

Here is an example. When an administrator turns oidc off, the caller passes `false`. Under the interface's wording, `false` means "the checkbox will not be unselected", so an implementer would leave the links alone and return false. Under the implementation's meaning, `false` means oidc is being disabled, which is exactly the case where it should come off the self-selection page. With the new wording, `false` reads as "oidc is being disabled". That matches what the caller sends, and anyone reading it would expect removal to be considered and a true result to be possible.

The second parameter has the same issue. The interface calls it `selfSelectionLinks`, "set of idps to be selected for the self-selection page". Both the implementation and the caller call it `removedOidcIdps`. A set of idps to keep and a set of idps being removed are again opposites. I align the name and the description with what is passed: the oidc idps being taken off the self-selection links. I also rewrite the summary. The method name says "check and remove", but the current text only says "checks whether oidc is unselected". The new summary says that it checks whether oidc is leaving the self-selection page and, in that case, removes it from the links. I keep the existing `@return` sentence word for word because it is the part that already agrees with the method's purpose.

Renaming the interface's parameters is safe. Java parameter names are not part of the call signature, so every existing caller and the implementing class compile unchanged. The implementation already uses the new names, so the two now read the same. I considered leaving the names alone and only rewording the text. I reject that because a parameter literally called `shouldDisableOidc` would keep inviting the inverted reading no matter what the comment says.

The third problem is `setOidcAsDefaultSignInIdp`. Its parameter text says the friendly name "can be "oidc" in this case", which suggests a fixed literal. The configuration reaction actually passes `friendlyNames.get(0)`, the friendly name of a concrete oidc provider setting. I restate the parameter as the friendly name of a configured oidc setting and say explicitly that it is not a fixed value. I also drop the tab-indented continuation line and the trailing spaces, so the block looks like the rest of the file.

The fourth and fifth problems concern the two uuid getters. `getSamlSettingsGroupUuids` is documented as returning "Saml provider setting uuids". Its name says group uuids, though, and the auth-group uniqueness function checks `contains(authGroupUuid)` against it. That only makes sense if the list holds auth group uuids. If an implementer followed the doc and returned setting uuids, the uniqueness check would quietly pass for a clashing group. The new text says these are the auth group uuids that saml settings use, not the settings' own uuids, and that they are compared with an oidc setting's auth group. `getMfaGroupUuid` is compared with the same `authGroupUuid` in that function. Its text ("Every oidc settings are either enabled or disabled with mfa...") says nothing about that use and is hard to parse. I rephrase it in the same terms: it returns the auth group uuid that mfa is enabled for, it is shared by all oidc settings, and an oidc setting's own auth group is expected to differ from it.

I deliberately leave `isDefaultSignInIdpNotSet` alone. The implementation combines a further condition with `Strings.isNullOrEmpty(getDefaultSignInIdp())`, so "blank" may be an incomplete description. But I would have to guess what the other operand is, and a guessed contract is no better than the current one. That one still has to be checked against the implementation before it is reworded. The other members (`removeOidcAsDefaultSignInIdp`, `shouldUseSelfSelectionPage`, `disableSaml` and so on) have docs that agree with their use, so I don't touch them.

Nothing observable changes for callers: no signatures, return types or defaults move. What a test should pin down is the meaning now written into the contract. For the implementation, calling `checkAndRemoveOidcFromSelfSelectionLinks(false, …)` while oidc is currently in the self-selection setting should probably return true and take oidc off the links, and calling it with `true` should return false and leave them alone. For the uniqueness function, a stubbed manager whose `getSamlSettingsGroupUuids` returns a list containing an auth group uuid should make that group count as not unique. The same should hold when `getMfaGroupUuid` returns it. Both follow directly from the documented meaning of the return values.

@@ -44,19 +44,24 @@
     void removeOidcAsSelfSelectionLink();
     
     /**
-     * Checks whether oidc is unselected from the self-selection page.
+     * Checks whether oidc is being taken off the self-selection page and, in that case,
+     * removes it from the self-selection links.
+     * <p>
+     * Note that the flag describes the state oidc is left in, not the action being taken:
+     * passing {@code false} means oidc is being disabled.
      *
-     * @param shouldDisableOidc true if the Oidc checkbox will be unselected for the self-selection page
-     * @param selfSelectionLinks  set of idps to be selected for the self-selection page
+     * @param oidcEnabled  true if oidc stays enabled, false if it is being disabled
+     * @param removedOidcIdps  set of oidc idps that are being removed from the self-selection links
      * @return  true if the self-selection setting is being changed from true to false, false otherwise
      */
-    boolean checkAndRemoveOidcFromSelfSelectionLinks(boolean shouldDisableOidc, Set<String> selfSelectionLinks);
+    boolean checkAndRemoveOidcFromSelfSelectionLinks(boolean oidcEnabled, Set<String> removedOidcIdps);
     
-    /** 
-     * Sets oidc setting as default sign-in idp setting.
-     * 
-     * @param friendlyName  friendly name to be set as default sign-in idp setting. 
-     * 						It can be "oidc" in this case.
+    /**
+     * Sets the given oidc setting as the default sign-in idp setting.
+     *
+     * @param friendlyName  friendly name of the oidc provider setting to be stored as the
+     *                      default sign-in idp. It is the friendly name of a configured
+     *                      oidc setting, not a fixed value.
      */
     void setOidcAsDefaultSignInIdp(String friendlyName);
     
@@ -74,18 +79,21 @@
     String getDefaultSignInIdp();
     
     /**
-     * Gets list of Saml provider setting uuids.
+     * Gets the auth group uuids that Saml provider settings are assigned to.
+     * These are group uuids, not the uuids of the Saml provider settings themselves,
+     * and they are compared against the auth group uuid of an oidc setting.
      * 
-     * @return  list of Saml provider setting uuids
+     * @return  list of auth group uuids used by Saml provider settings
      */
     List<String> getSamlSettingsGroupUuids();
     
     /**
-     * Gets group uuid with which mfa is enabled.
-     * Every oidc settings are either enabled or disabled with mfa at the same time 
-     * so it will always return the same group uuid for oidcSettings. 
+     * Gets the auth group uuid that mfa is enabled for.
+     * All oidc settings are enabled or disabled with mfa at the same time,
+     * so the same group uuid is returned for every oidc setting.
+     * An oidc setting's own auth group uuid is expected to differ from it.
      * 
-     * @return  group uuid with which mfa is enabled
+     * @return  auth group uuid that mfa is enabled for
      */
     String getMfaGroupUuid();
 }
